An issue hands out its message only as one finished string: the severity word, the nickname or tag name, the description and the tag's whole text, all joined with ": ". Anyone listing report problems who wants the name and description in separate columns, or who wants to leave out a long tag text, has to cut that string apart, and a description containing ": " makes this unreliable. Please make the name, the description and the tag text available separately, along with the message without the tag text. Existing message texts and the comparison of issues must stay as they are.

Both factories, `createError` and `newWarning`, pass the caller's `msg` through `buildMessage` and give only the result to the `Error` or `Warning` constructor. From then on the issue holds `type`, `tag`, `message` and its creation date. The description that the caller supplied, the name chosen for the tag and the text taken from it exist only as stretches inside `message`.

That is fine for printing a line and poor for anything else. Say a tag nicknamed total has the text `<total/>` and the description is "The tag is empty". `newWarning` yields "warning: total: The tag is empty: <total/>", and `getMessage` is the only way to read any of it. A list that wants the description alone must search for separators.

Separators do not settle the matter. Callers pass `ex.getMessage()` as the description, and exception texts often contain a colon followed by a space. With the description "line 3: bad value" the message becomes "warning: total: line 3: bad value: <total/>", and nothing in the string says whether "line 3" belongs to the name, the description or the text. The boundaries are known while the message is being built and are thrown away afterwards, so that is the moment to keep them.

I could have `getTag` do the work and let each reader ask the tag again. But the choice between nickname and tag name would then be repeated outside this class, and `getTag` returns a `Tag` while `buildMessage` works on a `BaseTag`. A tag's text could also differ by the time somebody asks, so the separate pieces might disagree with the stored message. Keeping the values that went into the message avoids that.

So I turn `buildMessage` into a small private class, `Parts`, that holds the label, the source name, the detail and the tag text, and can join them. `headline` gives everything up to the description and `fullText` appends the tag text. The message and the separate pieces then come from the same four values, and `safeToText` is still asked once per issue, as in `buildMessage`.

The message text has to come out character for character as before. In `buildMessage` the `StringBuilder` starts with the severity word, which is "error" or "warning" from these factories, so every `sb.length() > 0` test is true and each separator is always written. The new joins write the same separators without the tests. The total example gives a headline of "warning: total: The tag is empty" and a full text of "warning: total: The tag is empty: <total/>", equal to today's message.

Without a tag, `buildMessage` skips both the name and the text. A warning built with a null tag and the description "no data" reads "warning: no data" today. In `Parts`, source name and tag text are both null in that case, the headline is "warning: no data" and the full text is the same string. `getSourceName` and `getTagText` return null there, which matches `getTag` also having nothing to return.

Null needs some care, because it now means that there is no tag. `StringBuilder.append` writes a null name or text as the word null, and if I stored such a value directly the name would vanish from the message. Wrapping both values in `String.valueOf` gives the same word and keeps null free for the missing tag. An empty name is also kept as an empty piece, so its separator stays too.

A null description is more likely, since an exception may have no message. Today that puts the word null into the text, and string concatenation in `headline` does the same. `getDetail` returns the real null instead, because it is meant to hand back what the caller gave. I say so in its comment so that a reader of the description handles it.

`newUnsupportedFeature` is the odd one: it stores its message exactly as given, with no severity word. I leave that alone. The constructor that takes a message now also records that message as the detail with no label, so the headline, the detail and the message are all the same string for such a warning. Its comment refers to `buildMessage`, which no longer exists, so it needs new wording.

The subclasses' constructors take type, tag and message, and I do not want to widen them for something only the factories know. A private static helper, `attach`, sets the pieces on the finished issue and returns it. It is static with an `Issue` parameter because `parts` is private to this class and cannot be reached through an expression typed as `Error` or `Warning`. An issue constructed directly still gets sensible pieces from the constructor, or from the field's initial value if no message is given.

Comparison should not take the pieces into account. The class comment says that equality uses type, tag and message so that lists can detect repeats, and the pieces are only another view of the message. Two issues could in theory have equal messages and different pieces, for instance an unsupported feature described as "warning: x" beside a tagless warning of the same type described as "x". They are equal today and remain so, and I extend the comment on `equals` to say that pieces are ignored.

The cost is modest: each issue keeps the tag text as a string of its own beside the copy inside the message. For very large tags that is some extra memory, probably unimportant for the number of problems a report records. The headline is joined on demand, so it adds nothing while nobody asks for it.

A test should pin the exact message for a tag with a nickname, one with an empty nickname and no tag at all, since those strings must not move. Beside each it should check the name, detail, tag text and headline, using a description with a colon in it so that guessing from separators would fail. Two more cases are worth having: an unsupported feature, where message, detail and headline agree, and a null description, where the message ends up with the word null but the detail is null.

@@ -1,7 +1,8 @@
 /*
  * A recorded report problem with its type, tag, message and creation time, built as either an
- * Error or a Warning. The factories pick the kind and build the message text. Equality uses type,
- * tag and message, so lists can detect repeats.
+ * Error or a Warning. The factories pick the kind and build the message text, and the issue keeps
+ * the pieces of that text so they can be shown separately. Equality uses type, tag and message,
+ * so lists can detect repeats.
  */
 package net.evsavo.xmlreport.errorhandling;
 
@@ -24,6 +25,10 @@
     private Type type;
     private Tag tag;
     private String message;
+    /**
+     * What the message was put together from; not part of equals or hashCode.
+     */
+    private Parts parts = new Parts(null);
 
     /**
      * Creates an Error or Warning instance depending on the tag's error handling attributes.
@@ -39,48 +44,65 @@
      * Creates an Error instance.
      */
     private static Issue createError(Type type, BaseTag tag, String msg) {
-        return new Error(type, tag, buildMessage("error", tag, msg));
+        Parts parts = new Parts("error", tag, msg);
+        return attach(new Error(type, tag, parts.fullText()), parts);
     }
 
     /**
      * Creates a Warning instance.
      */
     public static Issue newWarning(Type type, BaseTag tag, String msg) {
-        return new Warning(type, tag, buildMessage("warning", tag, msg));
+        Parts parts = new Parts("warning", tag, msg);
+        return attach(new Warning(type, tag, parts.fullText()), parts);
     }
 
     /**
-     * The message is stored as given, without the prefix that buildMessage adds.
+     * The message is stored as given, without the "warning: " prefix, so message, headline and
+     * detail are all the same text.
      */
     public static Issue newUnsupportedFeature(String msg) {
         return new Warning(Type.UNSUPPORTED_FEATURE, null, msg);
     }
 
     /**
-     * Nickname "total" and msg "The tag is empty" give "warning: total: The tag is empty: "
-     * followed by the tag's text; an empty nickname uses the tag name, and with no tag the result
-     * is "warning: " plus the message.
+     * The pieces of a message. Nickname "total" and detail "The tag is empty" give "warning:
+     * total: The tag is empty: " followed by the tag's text; an empty nickname uses the tag name,
+     * and with no tag the result is "warning: " plus the detail. Source name and tag text are
+     * null only when there is no tag.
      */
-    private static String buildMessage(String type, BaseTag tag, String msg) {
-        StringBuilder sb = new StringBuilder(type);
-        if (tag != null) {
-            if (sb.length() > 0) {
-                sb.append(": ");
-            }
-            sb.append((tag.getNickname().length() > 0) ? tag.getNickname() : tag.getTagName());
-        }
-        if (sb.length() > 0) {
-            sb.append(": ");
-        }
-        sb.append(msg);
-        if (tag != null) {
-            if (sb.length() > 0) {
-                sb.append(": ");
-            }
-            sb.append(tag.safeToText());
+    private static class Parts {
+        private final String label;
+        private final String sourceName;
+        private final String detail;
+        private final String tagText;
+
+        Parts(String detail) {
+            this(null, null, detail);
         }
 
-        return sb.toString();
+        Parts(String label, BaseTag tag, String detail) {
+            this.label = label;
+            this.detail = detail;
+            sourceName = (tag == null) ? null : String.valueOf(
+                    (tag.getNickname().length() > 0) ? tag.getNickname() : tag.getTagName());
+            tagText = (tag == null) ? null : String.valueOf(tag.safeToText());
+        }
+
+        String headline() {
+            if (label == null) {
+                return detail;
+            }
+            return label + ": " + ((sourceName == null) ? "" : sourceName + ": ") + detail;
+        }
+
+        String fullText() {
+            return (tagText == null) ? headline() : headline() + ": " + tagText;
+        }
+    }
+
+    private static Issue attach(Issue issue, Parts parts) {
+        issue.parts = parts;
+        return issue;
     }
 
     Issue(Type type, Tag tag) {
@@ -91,6 +113,7 @@
     Issue(Type type, Tag tag, String message) {
         this(type, tag);
         this.message = message;
+        this.parts = new Parts(message);
     }
 
     public Date getDate() {
@@ -109,6 +132,34 @@
         return message;
     }
 
+    /**
+     * The message without the tag's text at the end.
+     */
+    public String getHeadline() {
+        return parts.headline();
+    }
+
+    /**
+     * The tag's nickname, or its tag name if the nickname is empty; null if there is no tag.
+     */
+    public String getSourceName() {
+        return parts.sourceName;
+    }
+
+    /**
+     * The description exactly as the caller gave it, which may be null.
+     */
+    public String getDetail() {
+        return parts.detail;
+    }
+
+    /**
+     * The tag's text at the time the issue was built; null if there is no tag.
+     */
+    public String getTagText() {
+        return parts.tagText;
+    }
+
     public boolean isError() {
         return this instanceof Error;
     }
@@ -118,8 +169,8 @@
     }
 
     /**
-     * Kind and date are ignored, so an Error and a Warning with equal type, tag and message
-     * compare equal.
+     * Kind, date and message pieces are ignored, so an Error and a Warning with equal type, tag
+     * and message compare equal.
      */
     @Override
     public boolean equals(Object obj) {
